On a Palm the subscription page shows the whole list as one long table, and the Menu, Virtual Accounts and Help links are only at the very bottom. On a small screen, getting back to the top of a long list means a lot of scrolling. The trailer should offer a quick way back to the top whenever the list runs past a few rows.

This page turns paging off: `checkSubScroll` always returns false and `setNextButton` writes nothing, so every entry from the requested index lands in one table. `writeTrailer(int idx)` then prints three anchors, for the menu, virtual accounts and help. It never uses `idx`. That is fine for two or three subscriptions. With a dozen of them on a Palm-sized screen, the reader ends up at the bottom of a long page with no way back up except manual scrolling. The class already has `MAX_PDA_SCROLL` set to 4 as a notion of how many rows suit a PDA, but nothing reads it.

I want the trailer to write a "Top" anchor before the existing links when `idx` exceeds `MAX_PDA_SCROLL`. The writeReport loop runs until idx reaches the list length, so the `idx` passed to the trailer is probably the position where the rows stopped. That makes it a reasonable stand-in for how long the page got. I considered turning paging back on with `MAX_PDA_SCROLL` as the page size. That would change which rows a Palm sees, and it depends on how the parent interprets the `j`, `scroll` and `topIdx` arguments. A top link is additive and leaves the table alone. The link uses a bare fragment, `#`, which returns to the top of the current document. It points at no new page, so it does not need `encodeURL`, and the session is unaffected. The other three targets still go through `encodeURL` exactly as now.

The comparison is strict. With `idx` equal to 4 the trailer stays as it is today: Menu, Virtual Accounts, Help. With `idx` of 10 it writes the Top anchor first and then the same three links in the same order. For an `idx` of 0 or any negative value nothing new appears. If a request starts partway through the list, `idx` is larger than the number of rows shown, so the link may appear a little earlier than strictly needed. That is harmless. The class comment and the `writeTrailer` comment describe the trailer, so both have to be corrected. A test should check that the trailer output has no "Top" anchor at `idx` 4 and has exactly one at `idx` 5, placed before the Menu link.

@@ -2,7 +2,8 @@
  * Subscription page variant for a Palm browser. It inherits writeReport but turns paging off:
  * checkSubScroll always returns false and setNextButton writes nothing, so the whole list from the
  * requested index appears as one table. writeTrailer(int) writes plain links to the menu, virtual
- * accounts and help pages.
+ * accounts and help pages, preceded by a link back to the top of the page when the list runs past
+ * a few rows.
  */
 import java.io.PrintWriter;
 
@@ -55,13 +56,19 @@
    }
 
    /**
-    * Uses anchor links instead of script buttons. Each target goes through encodeURL, so the
-    * session can still be tracked without cookies.
+    * Uses anchor links instead of script buttons. Each page target goes through encodeURL, so the
+    * session can still be tracked without cookies. Because the whole list is written as one table,
+    * a Top link is written first when idx is greater than MAX_PDA_SCROLL; it only jumps within the
+    * current page and so needs no session id.
     */
    public void writeTrailer(int idx) {
       final String METHOD_NAME = "[KFCsubscriptionPalm:writeTrailer] ";
 
       servletMain.debugLog(profile.getSessionId(), 2, METHOD_NAME, null);
+
+      if (idx > MAX_PDA_SCROLL) {
+         writer.println("<a href=\"#\" button>Top</a>");
+      }
 
       String menuUrl = profile.getResponse().encodeURL("/KFCservlet/" + 
                                                        "kfcaimenu.html");
